Several of the device requests have bodies that are identical apart from the action name. info, listen, measureBlood, getSleep and getPriceList each build the request, attach the device id and send it. The blood pressure and heart rate lists repeat the same paging code word for word. Each new device request means copying the block again, and a slip such as a mistyped "DeviceID" key or a wrong read/write method is easy to miss. These requests should share one definition of how a device-only or paged request is built. What reaches the server, and what callers get back, must not change.

Most methods in this class follow one pattern. They call buildApi with the action name, a read or write method and a hard-coded false for signing, then call addParam("DeviceID", DeviceID), then return request(api, parser, callbackImpl). For info, listen, measureBlood, getSleep and getPriceList that is the whole body, so the only differences between them are the action string and METHOD_READ versus METHOD_WRITE. getBloodList and getHeartList go one step further. They are identical except for "bloodList" versus "heartList": both read, both add DeviceID and then Time. The key "DeviceID" is therefore typed out in seven places, and the paging shape is written twice.

I want one private helper that returns an ApiImpl for a given action and method with DeviceID already attached. It always passes false for isSign, because every device request in the class does so today. The five device-only methods then become a single return line each. A second private helper covers the paged record lists: it takes the action, DeviceID and Time, builds through the first helper, adds Time and sends the request. getBloodList and getHeartList pass their action name to it. The public signatures, the Javadoc on the public methods and the parameter names all stay as they are. The controller calls these methods with a JsonClassParser or a StringParser and a RequestCallbackBridge, so nothing outside the class notices.

I am not folding the whole "build, add DeviceID, request" sequence into one helper that takes the parser. Some methods pass an AsyncParser and others pass a NetworkEngine.ResponseParser. request is probably overloaded on the two, so a single send helper would need a twin for each parser family. Returning the ApiImpl instead leaves the choice of overload at the call site, where it already is. For the same reason the paged helper takes an AsyncParser, which is what both list methods already accept.

I am deliberately leaving the setters alone: measureHeart, setClock, setSilence, setSleepTime, setWifi and createOrder. Each carries its own payload parameter after the device id, so its body is not a pure copy of a neighbour. Changing them would touch six more methods without removing any real repetition. bind and payResult have no DeviceID at all. The new builder is still there for the setters to use later if that seems worthwhile.

Parameter order matters here. Today DeviceID is added before Time in both list methods, and the paged helper keeps that order by building through the device helper first and adding Time afterwards. None of these requests sign, so order probably does not affect a signature, but keeping it means the encoded query is exactly what it was. Time stays a long all the way through, so the addParam overload chosen for it does not change either.

Two examples. info("1001", ...) today builds action "info" with METHOD_READ, isSign false and one parameter DeviceID=1001. Afterwards buildDeviceApi("info", ApiImpl.METHOD_READ, "1001") produces the same ApiImpl, which goes to the same request overload with the same parser and callback. getHeartList("1001", 0, ...) today gives action "heartList", METHOD_READ, DeviceID=1001, then Time=0. Afterwards the paged helper receives "heartList", "1001" and 0 and produces the same action, method and parameters in the same order. getBloodList with a non-zero Time, say 1500000000, carries that value through unchanged as before.

There are few edge cases. A null DeviceID is passed to addParam exactly as before, since neither helper checks or alters it. The Javadoc on getBloodList still describes Time and the 20-per-page behaviour, and getHeartList's note that it is paged like getBloodList remains true. The new paged helper gets a short comment pointing back to getBloodList for what Time means. If a device request ever needs signing, it can still call buildApi directly.

A test should check, for each method touched, the action, the read/write method, the isSign flag and the ordered parameter list of the ApiImpl handed to request. It could do that by substituting request or inspecting the built request. In particular it should confirm that listen and measureBlood stay METHOD_WRITE while info, getSleep, getPriceList and both lists stay METHOD_READ, since a swapped constant in the one-line bodies is the mistake most likely to slip through.

@@ -37,6 +37,24 @@
 	}
 
 	/**
+	 * Unsigned request addressed to one device, DeviceID already set.
+	 */
+	private ApiImpl buildDeviceApi(String action, int method, String DeviceID) {
+		ApiImpl api = buildApi(action, method, false);
+		api.addParam("DeviceID", DeviceID);
+		return api;
+	}
+
+	/**
+	 * Paged record list of a device, Time as in getBloodList.
+	 */
+	private SimpleFuture requestPage(String action, String DeviceID, long Time, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
+		ApiImpl api = buildDeviceApi(action, ApiImpl.METHOD_READ, DeviceID);
+		api.addParam("Time", Time);
+		return request(api, parser, callbackImpl);
+	}
+
+	/**
 	 * 绑定设备到群组
 	 * @param Name name given to the device, empty keeps its own
 	 * @return the device (DeviceModel fields)
@@ -53,18 +71,14 @@
 	 * 设备信息: the device's settings (DeviceModel fields).
 	 */
 	public SimpleFuture info(String DeviceID, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
-		ApiImpl api = buildApi("info", ApiImpl.METHOD_READ, false);
-		api.addParam("DeviceID", DeviceID);
-		return request(api, parser, callbackImpl);
+		return request(buildDeviceApi("info", ApiImpl.METHOD_READ, DeviceID), parser, callbackImpl);
 	}
 
 	/**
 	 * 远程监听: the device calls back so its surroundings can be heard.
 	 */
 	public SimpleFuture listen(String DeviceID, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
-		ApiImpl api = buildApi("listen", ApiImpl.METHOD_WRITE, false);
-		api.addParam("DeviceID", DeviceID);
-		return request(api, parser, callbackImpl);
+		return request(buildDeviceApi("listen", ApiImpl.METHOD_WRITE, DeviceID), parser, callbackImpl);
 	}
 
 	/**
@@ -72,26 +86,18 @@
 	 * @param Time 0 for the newest page, otherwise records measured before this time (seconds)
 	 */
 	public SimpleFuture getBloodList(String DeviceID, long Time, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
-		ApiImpl api = buildApi("bloodList", ApiImpl.METHOD_READ, false);
-		api.addParam("DeviceID", DeviceID);
-		api.addParam("Time", Time);
-		return request(api, parser, callbackImpl);
+		return requestPage("bloodList", DeviceID, Time, parser, callbackImpl);
 	}
 
 	/**
 	 * 心率记录, paged like getBloodList.
 	 */
 	public SimpleFuture getHeartList(String DeviceID, long Time, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
-		ApiImpl api = buildApi("heartList", ApiImpl.METHOD_READ, false);
-		api.addParam("DeviceID", DeviceID);
-		api.addParam("Time", Time);
-		return request(api, parser, callbackImpl);
+		return requestPage("heartList", DeviceID, Time, parser, callbackImpl);
 	}
 
 	public SimpleFuture measureBlood(String DeviceID, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
-		ApiImpl api = buildApi("measureBlood", ApiImpl.METHOD_WRITE, false);
-		api.addParam("DeviceID", DeviceID);
-		return request(api, parser, callbackImpl);
+		return request(buildDeviceApi("measureBlood", ApiImpl.METHOD_WRITE, DeviceID), parser, callbackImpl);
 	}
 
 	/**
@@ -108,9 +114,7 @@
 	 * 睡眠数据: Data = the last 7 days (today first), SleepT = the sleep time setting.
 	 */
 	public SimpleFuture getSleep(String DeviceID, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
-		ApiImpl api = buildApi("sleep", ApiImpl.METHOD_READ, false);
-		api.addParam("DeviceID", DeviceID);
-		return request(api, parser, callbackImpl);
+		return request(buildDeviceApi("sleep", ApiImpl.METHOD_READ, DeviceID), parser, callbackImpl);
 	}
 
 	/**
@@ -157,9 +161,7 @@
 	 * 设备充值套餐
 	 */
 	public SimpleFuture getPriceList(String DeviceID, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
-		ApiImpl api = buildApi("priceList", ApiImpl.METHOD_READ, false);
-		api.addParam("DeviceID", DeviceID);
-		return request(api, parser, callbackImpl);
+		return request(buildDeviceApi("priceList", ApiImpl.METHOD_READ, DeviceID), parser, callbackImpl);
 	}
 
 	/**
